The attachment popup on the text note screen is lifted above the soft keyboard by adding the keyboard height to a fixed bottom margin. The popup's own height and the window height are never taken into account. With a tall keyboard in a short window, such as landscape on a phone with the ad bar showing, the requested position can put the top of the menu above the window's top edge, and the first entries are cut off.

The menu should sit where it does today whenever it fits. When it does not fit, it should move down just enough to stay fully inside the window, with a small gap at the top.

Today `showAttachmentPopupMenu` builds a fresh popup and anchors it with `Gravity.END | Gravity.BOTTOM`. The horizontal offset is 16dp. The vertical offset is `density * marginDp + offsetY`, where `offsetY` is whatever `AppUtils.getKeyboardHeight(activity)` returns. `marginDp` is 109 when `activity.lay_ads` is not GONE and 56 when it is. Because the gravity is bottom, this number is the distance from the window's bottom edge to the popup's bottom edge. Nothing compares that distance with the space actually available.

That is where things break. The bottom offset grows with the keyboard, but the window does not grow with it. Take a short landscape window of 1080px at density 3.0, a 700px keyboard and a visible ad bar. The offset comes to 327 + 700 = 1027px. A popup about 500px tall would need its top at 1080 − 1027 − 500 = −447px, far above the window. Only the part nearest the bottom of the menu stays on screen, so the take-photo entry at the top is the first one lost. The code cannot notice this because it never learns how tall the popup is.

To fix it I need the popup's height before showing it. `PopupWindow` with WRAP_CONTENT only knows its size after it is shown, so I measure the inflated `popupView` myself. I use an UNSPECIFIED width spec and an AT_MOST height spec bounded by the window height, then read `getMeasuredHeight()`. The view was inflated with a null parent, so its root has no layout params. `View.measure` does not need them, and the children keep the params they got from the inflated layout, so measuring works. The background is a transparent `ColorDrawable`, which adds no padding, so the measured content height is a fair stand-in for the popup's height.

For the window height I use `anchor.getRootView().getHeight()`, the height of the window the button lives in. That is the frame `showAtLocation` positions against, which is closer to the truth than the display size. Before layout it can still be zero. In that case I fall back to `getDisplayMetrics().heightPixels`, from the same display metrics that are already read for the density. The highest allowed bottom offset is then the window height minus the popup height minus an 8dp gap at the top. It never goes below zero, because when the menu is taller than the window the best choice is to pin it to the bottom. The final offset is the smaller of the wanted value and that ceiling.

I considered simpler routes. One is to drop the keyboard term when it gets large. Another is to shorten `marginDp` in landscape. Both guess at what fits instead of checking, and both change placement in cases that work today. A second option is to flip the popup to show above the anchor with `showAsDropDown`. But the anchor is the attach button, probably near the bottom, and the popup would then stop lining up with the ad bar margin that `lay_ads` drives. Clamping leaves the current position alone whenever it already fits and corrects it only when it does not.

The structure changes a little. The offset logic moves into a private `computeBottomOffset(anchor, popupView, density)` and the measuring into a static `measurePopupHeight`. The `lay_ads` check keeps its exact values, 109 when visible or invisible and 56 only when GONE, and its comment moves with it. The comment near `setInputMethodMode` now refers to a bottom offset that is capped, and the class header gains a sentence about keeping the menu inside the window. `MeasureSpec` is imported from `android.view.View`. That is platform API, and the file already imports `View` from that package. The constructor and `onClick` do not change, so `new TextAttachMenuListener(this)` in `AddTextNoteActivity` behaves as before apart from the placement fix.

For ordinary portrait use nothing moves. At density 3.0 with no keyboard, a visible ad bar, a 2000px window and a 500px popup, the wanted offset is 327 and the ceiling is 2000 − 500 − 24 = 1476, so 327 is used, exactly as today. Under the landscape numbers above, the ceiling is 1080 − 500 − 24 = 556, so the offset drops from 1027 to 556. The menu's top lands at 24px and every entry is visible, though part of it now overlaps the keyboard. Since the popup uses `INPUT_METHOD_NOT_NEEDED`, it draws over the keyboard rather than being pushed by it, so that overlap is acceptable. I keep the wanted value computed as before, including when `getKeyboardHeight` returns a negative or odd value. The clamp only ever lowers the offset and never raises it.

A test should pin down four things. First, with a tall window the offset equals `density * marginDp + keyboardHeight` for both `lay_ads` states. Second, with a short window and a large keyboard the offset equals window height minus popup height minus 8dp. Third, when the popup is taller than the window the offset is zero. Fourth, a zero root view height falls back to the display height. All of these can run against `computeBottomOffset` with a stubbed activity and a measured view of known size, and none needs the popup to be shown.

@@ -3,7 +3,8 @@
  * version but wiring its three entries to the text-note listeners. onClick delegates to
  * showAttachmentPopupMenu. That method inflates a new popup on each click, gives each entry a
  * listener holding the activity and this popup, and places the popup at the bottom-right corner of
- * the window.
+ * the window. The bottom offset is capped so the measured popup never extends past the top of the
+ * window, even when the keyboard is tall and the window is short.
  */
 package app.note.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,8 +48,8 @@
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The popup is placed without regard to the soft keyboard, so offsetY adds the keyboard
-        // height reported by AppUtils.getKeyboardHeight.
+        // The popup is placed without regard to the soft keyboard, so the bottom offset adds the
+        // keyboard height reported by AppUtils.getKeyboardHeight, capped to keep the menu on screen.
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
         LinearLayout optTakePhoto = popupView.findViewById(R.id.note_popup_take_photo_action);
@@ -65,16 +67,38 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float density = metrics.density;
         int offsetX = (int) (16 * density);
-        int offsetY = AppUtils.getKeyboardHeight(activity);
+        int offsetY = computeBottomOffset(v, popupView, density);
+        popup.showAtLocation(v, Gravity.END | Gravity.BOTTOM, offsetX, offsetY);
+    }
+
+    private int computeBottomOffset(View anchor, View popupView, float density) {
+        int keyboardHeight = AppUtils.getKeyboardHeight(activity);
         float marginDp;
         // marginDp is 56 only when lay_ads is GONE; a visible or invisible lay_ads gives 109. For
         // example, at density 3.0 with keyboard height 0 and lay_ads visible, the popup sits 327px
-        // above the bottom and 48px from the right edge.
+        // above the bottom and 48px from the right edge, as long as it fits in the window.
         if (activity.lay_ads.getVisibility() != View.GONE)
             marginDp = 109.0F;
         else
             marginDp = 56.0F;
-        popup.showAtLocation(v, Gravity.END | Gravity.BOTTOM,
-                offsetX, (int) (density * marginDp + offsetY));
+        int wanted = (int) (density * marginDp + keyboardHeight);
+
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0)
+            windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int popupHeight = measurePopupHeight(popupView, windowHeight);
+        // Keep a small gap above the menu; when it cannot fit at all, pin it to the bottom.
+        int topGap = (int) (8 * density);
+        int highest = windowHeight - popupHeight - topGap;
+        if (highest < 0)
+            highest = 0;
+        return Math.min(wanted, highest);
+    }
+
+    private static int measurePopupHeight(View popupView, int windowHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
     }
 }
